In an offer's online code row, the button that displays the code can replace the call-to-action even when the redemption has no code, which leaves the user with an empty button. A reused row can also keep displaying the previous redemption's code. The code button should appear only when there is a non-blank code to display; every other row should offer the normal call-to-action, whatever it displayed before.

At the end of bind, the only condition for swapping the buttons is offerModel.hasPrintableOrNavigation(). When it returns true, redemption.code becomes the label of revealedButton, that button is shown and ctaButton is hidden. Two things go wrong here. The code itself is never checked, although it can be null, and a null or blank value makes a button with nothing to read. There is also no branch for the opposite case, so a holder that has swapped its buttons once is never swapped back by this block.

Take a redemption whose code is null on an offer where hasPrintableOrNavigation() is true. Today revealedButton gets an empty label and ctaButton disappears; with the new check, ctaButton stays and revealedButton is hidden. Now take a holder that was bound with "SAVE10" in the revealed state and is then bound to a row where the condition is false. Today neither visibility nor label is touched, so the row still reads "SAVE10", which belongs to another redemption. Afterwards the second bind hides revealedButton and shows ctaButton again. A normal code such as "SAVE10" with the condition true gives the same label and the same visible button as before.

The two faults need to be solved together. If I only added the code check to the existing condition, a recycled holder bound to a row without a code would skip the block and keep the old code on screen, which is worse than an empty label. So each bind has to set both visibilities. I put that decision in a small private function with one path per button, so that neither path can leave the other button's state behind. Hiding both buttons when the code is missing would also avoid the empty label, but the row would then have no action at all. The call-to-action is the state that a row without a reveal already uses, so it is the natural fallback.

I treat blank like null, because a label made of spaces is just as useless to the user. This only affects which button is shown; I am not redefining which redemptions count as invalid when the call-to-action is tapped. The redemption and the offer model are not modified either. RedemptionAdapter creates this holder for ONLINE_CODE rows, and since the constructor and the parameters of bind keep their form, nothing has to change there.

One thing still has to be checked: ctaButton is now shown explicitly on the fallback path, so ViewMarginHelper.show should leave its margins as the layout intends. It is probably the counterpart of hide, which this block already applies to the same button. Tests should bind with a null code, an empty code and a normal code while hasPrintableOrNavigation() is true, and check the visibility of both buttons each time. Another test should bind one holder twice, first revealed and then not, and expect only ctaButton to be visible. Reversing that order should end with only revealedButton visible, labelled with the second code.

@@ -71,12 +71,7 @@
             }
         }
 
-        // When true, the revealed button shows the code and takes the CTA button's place.
-        if (offerModel.hasPrintableOrNavigation()) {
-            revealedButton.text = redemption.code
-            ViewMarginHelper.show(revealedButton)
-            ViewMarginHelper.hide(ctaButton)
-        }
+        showButtonFor(redemption.code, revealsCode = offerModel.hasPrintableOrNavigation())
     }
 
     private fun openCodeOutclick(
@@ -149,6 +144,25 @@
         }
     }
 
+    /**
+     * Shows exactly one of the two buttons. Both visibilities are set on every call, so a recycled
+     * holder never keeps the button, or the code, of the row it was bound to before.
+     */
+    private fun showButtonFor(code: String?, revealsCode: Boolean) {
+        // Without a code the revealed button would have an empty label, so the row falls back to
+        // the CTA button.
+        if (!revealsCode || code.isNullOrBlank()) {
+            ViewMarginHelper.hide(revealedButton)
+            ViewMarginHelper.show(ctaButton)
+            return
+        }
+
+        // The revealed button shows the code and takes the CTA button's place.
+        revealedButton.text = code
+        ViewMarginHelper.show(revealedButton)
+        ViewMarginHelper.hide(ctaButton)
+    }
+
     private fun showCopiedSnackbar(
         fragment: Fragment,
         removesOutclicks: Boolean,
